When the teacher's classroom voice does not start, or the microphone does not pause or resume, the log says almost nothing useful. Errors are recorded as a bare number. Nobody can tell whether an error failed the start or was quietly ignored. Results from configuring the engine, muting and leaving are thrown away, and dropped or restored connections leave no trace at all.

Support needs the log alone to show what happened in the channel: what was joined, which calls were refused, and when the teacher's voice status changed. None of the current behaviour should change.

The manager keeps one RtcEngine for the teacher's channel and reports a status that callers poll heavily: 0 when not in a channel, 2 once joined. LiveManager starts the voice through initTeaAgoraEngine and pauses or resumes it through muteLocalAudioStream. Several managers decide what to do based on whether getStatus() returns 0. So when the voice misbehaves, the questions that matter are: did the join happen, did an error end it, and when did status move. The log answers almost none of them today.

The onError handler logs "onError err: " + err and nothing else. On the main thread it fails the start only when status is 0 and a listener is still set. Every other error is swallowed without a word. The comment claims "the rest is logged", but only the raw number before the post is logged. Which branch was taken is not recorded. For an error arriving after the join, say err 17 with status 2, the log today shows "onError err: 17" and nothing more. I want that line to carry the SDK's own description of the code, the current channel name and the status. I also want the posted block to say explicitly whether it is reporting a start failure or only logging the error, including whether a listener was present. The SDK already offers a static description lookup on RtcEngine, which this class uses anyway, so no new dependency is needed.

The join path has a related gap. joinChannel returns a code that is logged as "加入频道 state: " + joinState. The code only acts on a negative result when status != 0. When status is 0, which is the usual case for a first start, a negative return is logged as a bare number and the listener is left waiting for an onError callback. I am not changing that decision here, because it is behaviour callers see. But the log should make the branch obvious. For joinState -2 with status 0, the present log shows "加入频道 state: -2" and that is all. The new lines add a failure line with the description of code 2, the status, and a note that the listener waits for onError rather than being failed here. Before the call I also log the channel and the user id being used, so a refused join can be matched to its parameters.

Engine creation configures six things: the log file, channel profile, volume indication, video off, broadcaster role and audio profile. All six return codes are ignored. A refused setClientRole, for instance, would leave the teacher unheard with no hint why. I capture each result and write them in one line together with the SDK version and the log file path. One line rather than six keeps the log readable. The calls keep their order and arguments. The path string moves into a local only so it can be both passed and printed.

The reuse path at the top of initTeaAgoraEngine reports success without touching the engine when status is non-zero and the channel name matches. That silent shortcut is worth one line. The other case is more interesting: status is non-zero but the classroom id differs from mChannelName. The code then falls through and calls joinChannel while still in the old channel. I log that explicitly with both names, because a failure there would otherwise look unrelated to the earlier channel.

Once joined, nothing is logged until the channel is left. The handler does not override onConnectionLost or onRejoinChannelSuccess, so a network drop and automatic recovery pass unseen. Both callbacks exist on IRtcEngineEventHandler. I add overrides that call super and log. They do not touch status or listeners, because reconnection handling is a separate question. The join log also gains the elapsed value it already receives, and the leave log adds txBytes, rxBytes and users from RtcStats next to totalDuration.

muteLocalAudioStream currently folds two different situations into one line. If the engine is null, or the SDK refuses the call, isMuted simply stays as it was. The final log prints muted and isMuted without saying why they differ. I split the engine-null case and the non-zero-result case into their own log lines, and keep the final summary line exactly as it is. The listener still receives isMuted, and isMuted still changes only on a zero result.

leaveChannel ignores the engine's return code. I log it, and add the status to the opening line. The engine is still dropped and fields are still reset in the same order.

doStatusChanged is the single place status moves, so a transition line there gives a clean timeline of 0 to 2 and back. I log only when the value actually changes. leaveChannel calls doStatusChanged(0) even when already at 0, and repeated "0 -> 0" lines would be noise.

I considered logging in onAudioVolumeIndication as well and rejected it. With an indication interval of 30 ms it would flood the log. Moving to a dedicated diagnostics listener interface is also not worth it, because the existing HLog calls are what the rest of this class already relies on.

As for edge cases: onError runs on the SDK thread, and the new first line reads mChannelName and status there. These are plain reads for logging only, and the decision still happens on the main thread as before. getErrorDescription expects a positive code, and joinChannel returns negatives, so the join failure line passes Math.abs(joinState). No public signature, return value, status value or callback order changes, so every caller compiles and behaves as today.

A test should pin down that behaviour is unchanged. A negative joinChannel result with status 0 must still leave the listener untouched. muteLocalAudioStream with no engine must still report false to the listener. An onError with status 2 must not call onStartFailed or leaveChannel. For the new output, with a mocked HLog, the test can check that a status change from 0 to 2 yields exactly one transition line, and that a second leaveChannel at status 0 yields none.

@@ -35,7 +35,7 @@
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             super.onJoinChannelSuccess(channel, uid, elapsed);
-            HLog.d(TAG, "老师加入频道成功. channel: " + channel + "  uid: " + uid);
+            HLog.d(TAG, "老师加入频道成功. channel: " + channel + "  uid: " + uid + "  elapsed: " + elapsed + "ms");
             XhBaseApplication.mMainHandler.post(() -> {
                 doStatusChanged(2);
                 if (mVoiceChatListener != null) {
@@ -47,13 +47,17 @@
         @Override
         public void onError(int err) {
             super.onError(err);
-            HLog.d(TAG, "onError err: " + err);
+            HLog.d(TAG, "onError err: " + err + " (" + RtcEngine.getErrorDescription(err) + ") channel: " + mChannelName + " status: " + status);
             XhBaseApplication.mMainHandler.post(() -> {
                 // Only an error before the join succeeded fails the start; the rest is logged.
                 if (status == 0 && mVoiceChatListener != null) {
+                    HLog.d(TAG, "onError: join not finished, reporting start failure err: " + err);
                     VoiceChatListener listener = mVoiceChatListener;
                     leaveChannel();
                     listener.onStartFailed(err);
+                } else {
+                    HLog.d(TAG, "onError: start not failed (status = " + status
+                            + ", listener = " + (mVoiceChatListener != null) + "), err " + err + " only logged");
                 }
             });
         }
@@ -61,7 +65,20 @@
         @Override
         public void onLeaveChannel(RtcStats stats) {
             super.onLeaveChannel(stats);
-            HLog.d(TAG, "老师离开频道 totalDuration: " + stats.totalDuration);
+            HLog.d(TAG, "老师离开频道 totalDuration: " + stats.totalDuration
+                    + " txBytes: " + stats.txBytes + " rxBytes: " + stats.rxBytes + " users: " + stats.users);
+        }
+
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            super.onRejoinChannelSuccess(channel, uid, elapsed);
+            HLog.d(TAG, "老师重新加入频道成功. channel: " + channel + "  uid: " + uid + "  elapsed: " + elapsed + "ms");
+        }
+
+        @Override
+        public void onConnectionLost() {
+            super.onConnectionLost();
+            HLog.d(TAG, "onConnectionLost: channel = " + mChannelName + " status = " + status);
         }
 
         @Override
@@ -95,10 +112,14 @@
         String channelName = ClassRoomConfig.getInstance().getClassRoomId();
         HLog.d(TAG, "initTeaAgoraEngine: channelName = " + channelName + " status = " + status);
         if (status != 0 && TextUtils.equals(channelName, mChannelName)) {
+            HLog.d(TAG, "initTeaAgoraEngine: already in channel " + mChannelName + ", reporting success without rejoining");
             if (chatListener != null) {
                 chatListener.onStartSuccess();
             }
             return;
+        }
+        if (status != 0) {
+            HLog.d(TAG, "initTeaAgoraEngine: still in channel " + mChannelName + " (status = " + status + "), joining " + channelName);
         }
         if (mRtcEngine == null) {
             try {
@@ -111,17 +132,27 @@
                 }
                 return;
             }
-            mRtcEngine.setLogFile(FilePathUtil.getZalneRexFileBasePath() + File.separator + "agora" + File.separator + "Agora_tea_" + channelName);
-            mRtcEngine.setChannelProfile(1);
-            mRtcEngine.enableAudioVolumeIndication(30, 10, false);
-            mRtcEngine.disableVideo();
-            mRtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
-            mRtcEngine.setAudioProfile(1, 0);
+            String logFile = FilePathUtil.getZalneRexFileBasePath() + File.separator + "agora" + File.separator + "Agora_tea_" + channelName;
+            int logFileResult = mRtcEngine.setLogFile(logFile);
+            int profileResult = mRtcEngine.setChannelProfile(1);
+            int volumeResult = mRtcEngine.enableAudioVolumeIndication(30, 10, false);
+            int videoResult = mRtcEngine.disableVideo();
+            int roleResult = mRtcEngine.setClientRole(Constants.CLIENT_ROLE_BROADCASTER);
+            int audioResult = mRtcEngine.setAudioProfile(1, 0);
+            HLog.d(TAG, "声网引擎创建完成 sdk: " + RtcEngine.getSdkVersion() + " logFile: " + logFile
+                    + " setLogFile: " + logFileResult + " setChannelProfile: " + profileResult
+                    + " enableAudioVolumeIndication: " + volumeResult + " disableVideo: " + videoResult
+                    + " setClientRole: " + roleResult + " setAudioProfile: " + audioResult);
         }
         mChannelName = channelName;
         isMuted = false;
+        HLog.d(TAG, "joinChannel: channelName = " + channelName + " uid = " + ClassRoomConfig.getInstance().getUserId());
         int joinState = mRtcEngine.joinChannel(null, channelName, "zalnerex", ClassRoomConfig.getInstance().getUserId());
         HLog.d(TAG, "加入频道 state: " + joinState);
+        if (joinState < 0) {
+            HLog.d(TAG, "加入频道失败 state: " + joinState + " (" + RtcEngine.getErrorDescription(Math.abs(joinState))
+                    + ") status: " + status + (status != 0 ? ", leaving channel" : ", waiting for onError"));
+        }
         if (joinState < 0 && status != 0) {
             leaveChannel();
             if (chatListener != null) {
@@ -135,8 +166,15 @@
      * the stream is in afterwards.
      */
     public void muteLocalAudioStream(boolean muted, OnMuteLocalAudioListener listener) {
-        if (mRtcEngine != null && mRtcEngine.muteLocalAudioStream(muted) == 0) {
-            isMuted = muted;
+        if (mRtcEngine == null) {
+            HLog.d(TAG, "muteLocalAudioStream: engine not created, muted = " + muted + " ignored");
+        } else {
+            int result = mRtcEngine.muteLocalAudioStream(muted);
+            if (result == 0) {
+                isMuted = muted;
+            } else {
+                HLog.d(TAG, "muteLocalAudioStream failed: muted = " + muted + " result = " + result);
+            }
         }
         HLog.d(TAG, "muteLocalAudioStream: muted = " + muted + " isMuted = " + isMuted);
         if (listener != null) {
@@ -145,9 +183,10 @@
     }
 
     public void leaveChannel() {
-        HLog.d(TAG, "leaveChannel: mChannelName = " + mChannelName);
+        HLog.d(TAG, "leaveChannel: mChannelName = " + mChannelName + " status = " + status);
         if (mRtcEngine != null) {
-            mRtcEngine.leaveChannel();
+            int result = mRtcEngine.leaveChannel();
+            HLog.d(TAG, "leaveChannel: result = " + result);
         }
         mRtcEngine = null;
         mChannelName = null;
@@ -176,6 +215,9 @@
     }
 
     private void doStatusChanged(int status) {
+        if (this.status != status) {
+            HLog.d(TAG, "status changed: " + this.status + " -> " + status + " channel: " + mChannelName);
+        }
         this.status = status;
         mTeaVoiceHelper.doStatusChanged(status);
     }
